The helpers that cut printer output into chunks of bounded byte size, preferring to end a chunk after a line feed, are private and only used by a demo. Nothing outside this class can use them. Any caller that splits the hex text by length may also cut a Chinese character between its two GBK bytes, which garbles the printout. Callers need public ways to split text, and already-encoded hex commands, into hex chunks of at most a given width. Text chunks must never break a double-byte character. Bad hex input or a negative width should fail clearly.

Today the class has public methods that turn text into one long hex string and turn a hex string back into bytes. It also has a private machinery for cutting a byte list into pieces. splitByNewline takes a list and a width. For each window of width bytes it scans backwards from the window's end for byte 10 and cuts just after it. If it finds none, it cuts at exactly width bytes. toJsonArray then renders each piece as an uppercase hex entry. Only splitb64Demo reaches these two, so the chunking logic exists but nothing can use it. EscParser passes toHexString output to its own splitChunks helper. That helper probably cuts the hex text at fixed lengths without knowing where characters begin.

The fixed-width fallback has a real flaw for text. In GBK a Chinese character is a lead byte of 0x81 or above followed by a trail byte. If a window holds no line feed, the cut falls wherever width lands, and that can be between the two bytes. Take "你好你好", which encodes to C4 E3 BA C3 C4 E3 BA C3, with width 3. The current loop cuts at index 3, then at 6, then takes the rest: "C4E3BA", "C3C4E3", "BAC3". If a printer receives those as separate jobs or separate writes, each piece starts or ends with half a character.

The fix is to expose two public entry points and make the splitter aware of GBK when it works on text. The first one encodes a string as GBK and splits it, never ending a chunk in the middle of a character. The second one splits a hex string that already exists, such as encoded commands. It treats the bytes as opaque, because command parameters and barcode payloads can hold any byte value, and reading them as lead bytes would shift cuts for no reason. A boolean parameter on splitByNewline selects between the two modes. The scanning loop is the same in both, and only the fallback cut point differs.

For the text mode I add a small helper, gbkSafeEnd. It walks from the chunk's start and steps one byte for values below 0x81 and two bytes for values at or above it. It stops at the last boundary that does not pass the window's end. Walking forward from the chunk start is correct because every earlier cut was also on a boundary: either just after a line feed, or at a previous safe end. The line-feed path needs no such check. A GBK trail byte is never below 0x40, so a 0x0A byte inside the window is always a real line feed and cutting after it is always safe. I state that in the comment next to the fallback so nobody adds a redundant check later.

With the new text mode, the same "你好你好" with width 3 goes like this. gbkSafeEnd from 0 with end 3 steps to 2, sees another lead byte that would reach 4, and stops at 2. The next window starts at 2 with end 5 and stops at 4. The next stops at 6. Then j is 9, which is at least 8, so the remainder closes at 8. The result is "C4E3", "BAC3", "C4E3", "BAC3". A mixed input "A你" (41 C4 E3) with width 2 gives "41" and then "C4E3", where the old cut would have given "41C4" and "E3".

One edge needs care: a width of 1 with a lead byte at the chunk start. No whole character fits, and if the helper returned the start the outer loop would never advance. So when nothing fits it returns the window end itself. The output then splits the character, which is unavoidable at that width, but the loop always terminates. I prefer to respect the width rather than quietly produce a chunk longer than the caller allowed, since the width is probably a transport limit.

The current splitter also has gaps that a public method cannot keep. A negative width passes the first guard because width >= bytes.size() is false. Each pass then sets j below i, the backward scan runs no iterations, and i = j moves further down while i < bytes.size() stays true. The loop never ends and keeps filling splitIndex. Public input can reach that now, so negative widths get an IllegalArgumentException before anything else. An empty list currently comes back as one empty chunk, which renders as [""]. For callers that send each entry to a printer, an empty array is the more honest answer, so empty input now yields no chunks.

The pieces are currently subList views over the input list. That was harmless when the only input was a local demo list. Once chunks leave the class, views tie the result to a list the caller might change. I copy each piece into its own ArrayList, including the single-chunk shortcut for width 0 or short input, and I fix the comment that talks about views.

Inside the loop there is a branch that clamps j to bytes.size() when j exceeds it. It sits right after a check that already breaks when j >= bytes.size(), so it can never run. I drop it along with its comment, because I am reworking this loop anyway and dead code next to new logic only misleads.

For the hex entry point I need the bytes as a list. The private hexToBytes already does that, but loosely. An odd length quietly returns an empty list, and a bad pair surfaces as a NumberFormatException from Integer.decode. A public method built on it would silently print nothing for a truncated hex string. hexStringToBytes already validates properly, with its two exception messages. So I rewrite hexToBytes to delegate to it and box the result. Malformed input then fails the same way across the class, and the new public method declares throws Exception as hexStringToBytes does. hexToBytes is private and had no callers, so its stricter contract affects nothing else.

I considered making the public methods return List<String> rather than JSONArray. toJsonArray already builds the JSONArray shape, though, and fastjson is what this class already depends on. The JSONArray is itself a List, so callers that want strings can still iterate it. I also considered applying GBK awareness to the hex mode as well. But a hex string passed to splitHexString may hold ESC/POS commands, where a parameter byte of 0x81 or more is not a lead byte. Grouping there would misplace cuts, so that mode stays plain.

Existing behaviour for current callers is unchanged. toHexString, bytesToHex and hexStringToBytes keep their signatures, outputs and exception texts. The class header comment is the only place describing the split helpers as private-only, so I update it to describe the new public methods. splitb64Demo's call changes only to pass the non-GBK flag. Its bytes [1,2,3,10,5,1,2,3,4,10,10,1] with width 5 still get cut points 4, 9 and 12, which gives "0102030A", "0501020304" and "0A0A01", so its doc comment stays true.

Tests should pin down several cases. The demo bytes through splitHexString should produce those three hex strings. "你好你好" at width 3 should give four two-byte chunks, and "A你" at width 2 should give "41" and "C4E3". A line feed inside a window should still win over the width, with the line feed kept at the end of its chunk. Width 0 and inputs no longer than width should give one chunk. Empty input should give an empty array. A negative width should throw IllegalArgumentException. An odd-length or non-hex string in splitHexString should throw with hexStringToBytes' messages. Lowercase input such as "0a0b" should come out uppercase. Width 1 on Chinese text should still terminate. A test should also check that changing the source list after the call leaves the chunks untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between text, bytes and hex strings for printer output. toHexString encodes a string as
  * GBK and spells each byte as two uppercase hex digits through bytesToHex. hexStringToBytes goes
- * the other way and checks its input strictly. The private helpers split a byte list into chunks
- * of bounded size, preferring to cut after a line-feed byte, and render each chunk as one hex
- * entry of a JSONArray.
+ * the other way and checks its input strictly. toHexChunks and splitHexString split text or an
+ * existing hex string into a JSONArray of hex chunks of bounded size, preferring to cut after a
+ * line-feed byte; for text the cut never falls between the two bytes of a GBK character.
  */
 package com.sankuai.wme.print.template.util;
 
@@ -24,6 +24,31 @@
         List<Byte> bytes = stringToBytes(str);
         String result = bytesToHex(bytes);
         return result;
+    }
+
+    /**
+     * Encodes str as GBK and splits it into hex strings of at most width bytes each. A chunk ends
+     * right after a line feed when one lies inside its window, and it never ends between the two
+     * bytes of a double-byte character. A width of 0 keeps the text in one chunk, and an empty
+     * text gives an empty array.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static JSONArray toHexChunks(String str, int width) {
+        return toJsonArray(splitByNewline(stringToBytes(str), width, true));
+    }
+
+    /**
+     * Splits an existing hex string, such as encoded printer commands, into hex strings of at most
+     * width bytes each, ending a chunk right after a line feed where the window holds one. Bytes
+     * are not grouped into characters here, because command parameters can take any value. The
+     * input is checked like hexStringToBytes and the chunks use uppercase digits.
+     *
+     * @throws Exception if hex has an odd length or a character outside 0~9, a~f, A~F
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static JSONArray splitHexString(String hex, int width) throws Exception {
+        return toJsonArray(splitByNewline(hexToBytes(hex), width, false));
     }
 
     private static List<Byte> stringToBytes(String str) {
@@ -58,26 +83,31 @@
     }
 
 
-    private static List<Byte> hexToBytes(String str) {
-        List<Byte> res = new ArrayList<>();
-        // An odd length yields an empty list rather than an error. Each pair goes through
-        // Integer.decode, so "1B40" gives 0x1B and 0x40, while a non-hex pair throws
-        // NumberFormatException.
-        if (str.length()%2 ==1) {
+    private static List<Byte> hexToBytes(String str) throws Exception {
+        // Decoding goes through hexStringToBytes, so "1B40" gives 0x1B and 0x40, while an odd
+        // length or a non-hex character throws with the same messages instead of giving an empty
+        // list or a NumberFormatException.
+        byte[] decoded = hexStringToBytes(str);
+        List<Byte> res = new ArrayList<>(decoded.length);
+        for (byte b : decoded) {
+            res.add(b);
+        }
+        return res;
+    }
+
+    private static List<List<Byte>> splitByNewline(List<Byte> bytes, int width, boolean keepGbkPairs) {
+        // A negative width would move the window backwards and never finish.
+        if (width < 0) {
+            throw new IllegalArgumentException("width can't be negative");
+        }
+        List<List<Byte>> res = new ArrayList<>();
+        // An empty list gives no chunks at all.
+        if (bytes.isEmpty()) {
             return res;
         }
-        for (int k = 0; k < str.length()/2; ++ k) {
-            Integer temp = Integer.decode("0x" + str.substring(k*2, k*2 + 2));
-            res.add((byte)(temp & 0xFF));
-        }
-        return res;
-    }
-
-    private static List<List<Byte>> splitByNewline(List<Byte> bytes, int width) {
-        List<List<Byte>> res = new ArrayList<>();
         // A width of 0, or a list no longer than width, comes back whole as a single chunk.
         if (width == 0 || width >= bytes.size()) {
-            res.add(bytes);
+            res.add(new ArrayList<>(bytes));
             return res;
         }
         // LFValue is byte 10, the line-feed character.
@@ -93,10 +123,6 @@
                 splitIndex.add(bytes.size());
                 break;
             }
-            // 最后一段末尾有可能小于width
-            if (j > bytes.size()) {
-                j = bytes.size();
-            }
 
             boolean getNewline = false;
             // 是否换行符处分段
@@ -109,21 +135,23 @@
                     break;
                 }
             }
-            // With no line feed in the window, the chunk is exactly width bytes.
+            // With no line feed in the window, the chunk is width bytes, or with keepGbkPairs it
+            // stops at the last GBK character boundary that fits. A GBK trail byte is never below
+            // 0x40, so a 0x0A byte found above is always a real line feed and needs no such check.
             if (!getNewline) {
                 // 无换行符，直接分段
-                i = j;
+                i = keepGbkPairs ? gbkSafeEnd(bytes, i, j) : j;
                 splitIndex.add(i);
             }
         }
 
         // Each entry in splitIndex is an exclusive end, and each chunk starts where the previous
-        // one ended. subList returns views over the input list, not copies.
+        // one ended. Every chunk is copied, so later changes to the input list do not reach it.
         for (int k = 0; k < splitIndex.size(); ++k) {
             if (k == 0) {
-                res.add(bytes.subList(0, splitIndex.get(k)));
+                res.add(new ArrayList<>(bytes.subList(0, splitIndex.get(k))));
             } else {
-                res.add(bytes.subList(splitIndex.get(k-1), splitIndex.get(k)));
+                res.add(new ArrayList<>(bytes.subList(splitIndex.get(k-1), splitIndex.get(k))));
             }
         }
         return res;
@@ -139,6 +167,23 @@
             res.add(bytesToHex(list));
         }
         return res;
+    }
+
+    /**
+     * Returns the last character boundary in (start, end] when GBK bytes are read from start,
+     * where a byte of 0x81 or above opens a two-byte character. If not even one character fits,
+     * end itself is returned so that splitting still makes progress.
+     */
+    private static int gbkSafeEnd(List<Byte> bytes, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int step = (bytes.get(pos) & 0xff) >= 0x81 ? 2 : 1;
+            if (pos + step > end) {
+                break;
+            }
+            pos += step;
+        }
+        return pos > start ? pos : end;
     }
 
 
@@ -189,7 +234,7 @@
         demo.add(Byte.valueOf("10"));
         demo.add(Byte.valueOf("1"));
 
-        HexUtils.toJsonArray(HexUtils.splitByNewline(demo, 5));
+        HexUtils.toJsonArray(HexUtils.splitByNewline(demo, 5, false));
     }
 
     private static boolean isHexChar(char c) {
